The Monday deal list gives no hint of which deal type the user last opened. People often move back and forth between this list and the bar lists. Each time they come back, whether by the system back key or by a bar list's own back button (which opens a fresh copy of this screen), all six rows look the same, so they have to remember where they were.

The list should mark the deal type opened most recently, and the mark should survive returning to the screen. Nothing else should change: the toast text, the row order and the screen each row opens all stay as they are.

Today onCreate builds a navAdapter once, from the radio_button icons and the type_name labels, and sets it on itemList. The click listener shows a toast made from type_name[position] plus " Bar Type", then picks one of six branches that call startActivityForResult with the position as the request code. Nothing remembers which row was tapped. The list always shows the same six plain labels.

There are two ways back to this screen, and they behave differently. With the system back key from a bar list, the paused instance below it resumes, and its adapter was built before the tap. From the program I know that at least the pints and wine bar lists return by starting a new Intent for this class. That creates a new instance, so any field holding the last position would start empty. A marker that should survive both routes therefore cannot live in an instance field or in savedInstanceState. It has to sit somewhere that outlives the activity, and the platform's SharedPreferences is the simplest such place. Android already supplies it, so the only new import is android.content.SharedPreferences.

The code itself suggests a few other approaches. One is to give the ListView single choice mode and call setItemChecked on the stored row. That only shows anything if navAdapter's row views are checkable or use an activated background, which is probably not the case for a plain icon-and-label adapter. Another is setSelection, but in touch mode that only scrolls, and six rows probably fit on screen anyway. Changing the label text is the one marker I can be sure navAdapter will show, because it already shows whatever strings it is given.

type_name must not be changed for this. The click handler reads type_name[position] for the toast, and the class comment stresses that the arrays and branches stay in step by position. So I keep type_name plain and build a separate display array. It copies type_name, and only the stored position gets a "  (last viewed)" suffix. The copy always has type_name.length entries in the same order, so position still lines up with radio_button, with the branches, and with the toast index. The toast for a marked row therefore still reads, for example, "$10 Domestic Buckets Bar Type" and not the suffixed text.

For the marker to follow the latest tap when the old instance resumes, the adapter has to be rebuilt at resume time. I move the adapter setup out of onCreate into a small showDealTypes method and call it from an onResume override. onResume always runs after onCreate, so a freshly created screen still gets its adapter. Building it in both places would only create it twice. The item click listener stays on itemList in onCreate. A listener set on a ListView survives setAdapter, so the rebuilt lists stay clickable with the same handler.

The click handler saves the position to the preferences before the toast and the branches, using apply so the write does not block the tap. I save the raw position for every tap. The listener only ever delivers positions of rows that exist, so today that is 0 to 5. Reading the value needs care, though: a number stored earlier could fall outside the current array if the list ever gets shorter. The label builder reads with a default of -1 and only marks the index that equals the stored value inside the loop over type_name. That means -1 and anything at or above type_name.length mark nothing, with no need for a separate range check.

Some comments become false. The class header says onCreate hands the arrays to a navAdapter, which will no longer be true, so it should describe the resume-time rebuild and the remembered position. The comment on type_name should say that it stays unmarked because the toast reads it, and that the displayed labels are a marked copy. The radio_button comment about needing a label and a branch for each new row is still accurate as it stands.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so getInt returns -1. The display array then equals type_name exactly, and the screen looks as it does today. Suppose the user taps position 4. The toast shows "$10 Domestic Buckets Bar Type" as before, 4 is written under the last_type key, and the buckets bar list opens. When the user comes back by either route, onResume builds labels in which index 4 reads "$10 Domestic Buckets  (last viewed)" and the other five are unchanged. Tapping that row again still produces the same toast and opens the same screen.

For the preferences file name I use the class's own name. The Monday lists for other days probably live in sibling classes, and a separate file per screen means markers from different days never clash. The key and the suffix become constants next to the arrays, so whoever adds a seventh deal type sees them with the labels. The file name and key are new, so they cannot conflict with any stored data that already exists.

A test should pin down four things. With no stored value, the six labels shown equal type_name. After a tap on position 2 and a return to the screen, only row 2 carries the suffix. A stored value of 7 or -1 marks no row and does not throw. The toast text for a marked row is the plain label followed by " Bar Type". It should also check that the listener still opens the right bar list for each position after onResume has replaced the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists six Monday deal types and opens the bar list for the one tapped. onCreate wires a back
- * button to the day list, gives matching icon and label arrays to a navAdapter, and turns each
- * list position into a separate bar-list activity. The click handler reads type_name by position,
- * so the arrays and the branches must stay in the same order.
+ * button to the day list and turns each list position into a separate bar-list activity. Every
+ * time the screen resumes, matching icon and label arrays go to a fresh navAdapter, and the deal
+ * type opened last (kept in preferences, so it survives a new instance) is marked in the labels.
+ * The click handler reads type_name by position, so the arrays and the branches must stay in the
+ * same order.
  */
 package com.jalvitra.user134510.barhop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -34,7 +37,8 @@
                         R.drawable.radio_btn};
     /**
      * Position order matters: index 0 opens the ladies night list, and index 5 opens the happy
-     * hour list.
+     * hour list. These labels stay unmarked because the click toast reads them; the list shows a
+     * copy in which the deal type opened last carries LAST_VIEWED_SUFFIX.
      */
     String []type_name={"Ladies Night Specials",
                         "2-For-1 Pints",
@@ -42,6 +46,35 @@
                         "$3 Appetizers",
                         "$10 Domestic Buckets",
                         "Happy Hour Specials"};
+
+    /** Preferences file and key that remember the deal type opened last. */
+    static final String PREFS_NAME = "s_louis_br_monday_deals";
+    static final String KEY_LAST_TYPE = "last_type";
+    static final String LAST_VIEWED_SUFFIX = "  (last viewed)";
+
+    /**
+     * Copies type_name for display and marks the deal type opened last. A missing or out of range
+     * stored position marks nothing, so the labels then match type_name exactly.
+     */
+    private String[] labelsWithLastViewed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TYPE, -1);
+        String[] labels = new String[type_name.length];
+        for (int i = 0; i < type_name.length; i++) {
+            labels[i] = type_name[i];
+            if (i == last) {
+                labels[i] = type_name[i] + LAST_VIEWED_SUFFIX;
+            }
+        }
+        return labels;
+    }
+
+    /** Rebuilds the list so the marker follows the latest choice whenever this screen returns. */
+    private void showDealTypes() {
+        dealTypeAdapter=new navAdapter(s_louis_br_monday_deals.this, radio_button, labelsWithLastViewed());
+        itemList.setAdapter(dealTypeAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +92,17 @@
             }
         });
 
+        // The adapter is set in onResume, which always follows onCreate; this listener stays on
+        // itemList when the adapter is replaced.
         itemList= findViewById(R.id.type_list);
-        dealTypeAdapter=new navAdapter(s_louis_br_monday_deals.this, radio_button, type_name);
-        itemList.setAdapter(dealTypeAdapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember this deal type so the list marks it when the user comes back.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TYPE, position)
+                        .apply();
                 // For example, tapping position 4 shows "$10 Domestic Buckets Bar Type", and the
                 // branch for 4 then opens the buckets bar list.
                 Toast.makeText(s_louis_br_monday_deals.this,type_name[position]+" Bar Type",Toast.LENGTH_SHORT).show();
@@ -100,4 +137,10 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDealTypes();
+    }
 }
